The map builder keeps a strong reference to the last value it replaced or removed. After a put or a remove has returned its result, the old value stays in previousValue until a later put or keyed remove resets it, so a builder that lives long but is rarely changed keeps a value alive that its map no longer contains. We want the builder to hold no displaced value once an edit has finished, even if that edit fails partway. Returned values, sizes and map contents must stay as they are. Code that reads previousValue after an edit will then find null.

put and removeInternal use previousValue as a side channel. Each sets it to null, calls a TrieNode method that receives the builder, and then returns whatever previousValue holds. Nothing resets the property after the return value has been read, so the builder still references the old value after the caller has received it. The reset at the start of put protects the next result from a stale value, but it does nothing for the time between two edits.

That time matters because a builder can outlive the edit by a long way. Suppose key k maps to v1 and the caller runs put(k, v2). The trie call stores v1 in previousValue, and put returns v1. Under the present lines previousValue is still v1 afterwards, so v1 cannot be collected while the builder is reachable, even though the map now holds v2. With the new lines put also returns v1, but previousValue is null by the time the caller gets the result.

Removal shows the same fault more plainly. If removeInternal(k) then takes out v2, it returns v2 and today leaves v2 in previousValue, although the key is gone. A caller who removes an entry to release its value does not get that effect until another put or removeInternal happens to run. With the new lines the same call returns v2 and leaves null behind. For an absent key, both versions return null as long as the trie call reports nothing.

The smallest repair would be to copy previousValue into a local in put and removeInternal, set the property to null and return the local. That covers the normal path, but it misses an edit that throws after the trie has already stored an old value, for example from a key's equals. It also repeats the same three steps in two methods. I prefer one private inline helper, withPreviousValue, which sets the property to null, runs the edit and sets it to null again in a finally block. Kotlin evaluates the result of the try body before finally runs, so the value read inside the lambda is still the one that is returned.

The two-argument remove and the merge in putAll need the same treatment. Neither reads previousValue, yet both hand the builder to a TrieNode method, and those methods can probably write the property on some paths, such as when a merge replaces a single entry. I have not confirmed that for either call. Wrapping them costs two assignments per call, and it makes the rule simple: previousValue is null whenever no edit is running. clear then needs no change of its own, because no earlier edit leaves a value for it to drop.

The reset before the edit stays, even though the finally block makes it mostly redundant. previousValue has a public setter, so other code could leave something in it, and the result of put must not depend on that. Nesting would be a problem, because an inner edit would wipe the outer edit's old value before it is read. The present reset at the start of put and removeInternal already has that limitation, and the trie methods probably do not call back into these methods. In putAll only the merge itself is inside the helper.

The rest of the behaviour holds. Each root assignment keeps its expression, including the fallback to TrieNode.e when a removal returns null, and if the trie call throws, hashMapRoot is still not assigned. updateSize is untouched, so size and modCount move as before. The one visible difference is that previousValue reads as null after an edit. Any code outside the builder that reads it after put or a remove has to be checked, although the return values already carry the same information.

A test should replace a value and check that put returns the old one while previousValue is null afterwards, then do the same for removal by key. It should also merge a persistent map with overlapping keys and call the two-argument remove with both a matching and a differing value, checking previousValue each time alongside the size. A last case should use a key whose equals throws during put, and check that the exception reaches the caller and previousValue is null.

@@ -30,6 +30,8 @@
     var modCount: Int = 0
         private set
 
+    // Carries the old value out of a TrieNode call. It is null whenever no edit is running, so the
+    // builder does not keep a replaced or removed value reachable.
     var previousValue: Any? = null
 
     override fun clear() {
@@ -66,11 +68,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun put(key: e_2, value: V0_2): V0_2? {
-        // Cleared first so that a value left over from an earlier operation cannot leak into this
-        // result.
-        previousValue = null
-        hashMapRoot = hashMapRoot.l(key.hashCode(), key, value, 0, this)
-        return previousValue as V0_2?
+        return withPreviousValue {
+            hashMapRoot = hashMapRoot.l(key.hashCode(), key, value, 0, this)
+            previousValue as V0_2?
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,7 +85,9 @@
             val counter = a_2()
             counter.a = 0
             val oldSize = size
-            hashMapRoot = hashMapRoot.m(pMap.a as TrieNode<e_2, V0_2>, 0, counter, this)
+            withPreviousValue {
+                hashMapRoot = hashMapRoot.m(pMap.a as TrieNode<e_2, V0_2>, 0, counter, this)
+            }
             // For example, oldSize 5, pMap.b 3 and counter.a ending at 1 give newSize 7;
             // updateSize runs only on a change, so modCount stays the same otherwise.
             val newSize = oldSize + pMap.b - counter.a
@@ -101,7 +104,9 @@
         val oldSize = size
         // A null result falls back to TrieNode.e, the root that clear installs, so hashMapRoot is
         // never null.
-        hashMapRoot = hashMapRoot.o(key.hashCode(), key, value, 0, this) ?: TrieNode.e
+        withPreviousValue {
+            hashMapRoot = hashMapRoot.o(key.hashCode(), key, value, 0, this) ?: TrieNode.e
+        }
         // size has a private setter and changes only through updateSize, so a changed size signals
         // that an entry was removed.
         return oldSize != size
@@ -109,9 +114,24 @@
 
     @Suppress("UNCHECKED_CAST")
     fun removeInternal(key: e_2): V0_2? {
+        return withPreviousValue {
+            hashMapRoot = hashMapRoot.n(key.hashCode(), key, 0, this) ?: TrieNode.e
+            previousValue as V0_2?
+        }
+    }
+
+    /*
+     * Runs one edit of the trie. An edit that returns the old value must read previousValue inside
+     * the block, because it is cleared again before this function returns or throws.
+     */
+    private inline fun <T> withPreviousValue(edit: () -> T): T {
+        // Cleared first so that a value set from outside cannot leak into this result.
         previousValue = null
-        hashMapRoot = hashMapRoot.n(key.hashCode(), key, 0, this) ?: TrieNode.e
-        return previousValue as V0_2?
+        try {
+            return edit()
+        } finally {
+            previousValue = null
+        }
     }
 
     fun updateSize(size: Int) {
